The phone number sheet can only show bare numbers. When a caller offers several, such as a store line and a rescue line, the user has to guess which one to tap, because the text of a row is also exactly what gets dialed. Let callers give a number a short label that appears in front of it in the row, while a tap still dials the number alone. Labelled entries without a number should not appear, and they follow the plain numbers. Sheets given only a plain list must look and dial as before; the rows are fixed once the sheet's view is built.

The sheet holds one `List<String>`, and that list does two jobs at once. `convert` puts each string into `R.id.tv` unchanged, and the item click passes `stringList.get(i)` to `SystemUtils.callPhone`. What the user reads and what the phone dials are therefore the same string, so there is no place for a word saying whose number it is. A caller who writes the word into the string gets a readable row, but also hands that word to the dialer.

The fix has to separate the shown text from the dialed number. I want a small private row type with a label and a number, where the row works out its own display text. The adapter then runs over rows instead of strings, the click takes only `number` from the row at that position, and the label never reaches `callPhone`.

Two other routes come to mind. A second list of labels parallel to `stringList` would fit the present index-based click, but the two lists can drift apart in length or order, and then a label sits in front of the wrong number. A map from number to label keeps the string adapter, but it cannot show one number under two labels. Keeping label and number in one object avoids both problems.

The entry point for callers is a chained method, `addLabeledNumber(label, number)`, in the same builder style as `setStringList`, which returns `this`. I leave `setStringList` exactly as it is. CarRentalViolationDetailActivity calls it with its phones and chains `show` onto the result, and two other screens construct the same dialog, so its signature and meaning have to hold. Plain numbers come first in the order of their list, and labelled ones follow in the order they were added. Setting the plain list again replaces only the plain part.

Take a plain list of "0101" and "0202". Today the rows read "0101" and "0202", and tapping the second dials "0202". With rows built from that list, both labels are null, the display text falls back to the number, and the result is identical. Now take a labelled entry "Store" with "0303". Today the nearest a caller can get is the string "Store  0303", which shows properly but is passed whole to `callPhone`. With the new method the row shows "Store  0303", with two spaces between the parts, and the tap passes "0303".

Some inputs need care. If nobody sets the plain list, `stringList` is null and goes straight to the adapter constructor today. Copying from it would throw, so the row builder skips a null list, and a sheet made of labelled numbers alone works without an empty list being set first. A null or empty label shows just the number, with no leading spaces. A labelled entry with a null or empty number is ignored when it is added, since it would be a row with nothing to dial; that also lets a caller chain several contacts without checking each one. Entries of the plain list are not filtered, because today every one of them gets a row.

One difference follows from building the rows: they are a copy made in `bindView`. Today the adapter and the click share the caller's own list, so changing that list after the view exists can make a tap dial something other than what the row shows. With the copy, each row dials what it displays. Changes made before the view is built still count, because the copy is taken there and not in the setter. The comment on the field and the one above the click listener both describe the shared list, so they have to be rewritten along with the code.

The row layout probably holds little more than the one text view that `convert` fills, so I put label and number into that same view rather than depend on a second one. This keeps the work out of the layout resources. The cost is that the label cannot have its own colour or size, which seems acceptable for a short word.

A test should pin down the split between text and dialing: a labelled row displays both parts, and its click hands over only the number. It should also cover a plain list giving unchanged text and order, a mix where labelled rows come after plain ones and positions still match, a sheet with labelled numbers and no plain list, an empty label showing the bare number, and a labelled entry without a number giving no row.

@@ -5,6 +5,7 @@
 package com.brilator.parking.widget.dialogs;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +19,7 @@
 import com.brilator.xq_common.utils.SystemUtils;
 import com.brilator.xq_common.views.RecyclerViewVerticaItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,29 @@
     private DialogStringListSelectBinding mBinding;
 
    /**
-    * Must be set through setStringList before the sheet builds its view, since bindView hands this
-    * same list to the adapter and the click handler reads it by position.
+    * Plain numbers, shown as they are. Must be set through setStringList before the sheet builds
+    * its view, since bindView copies them into the rows; may stay null if only labelled numbers are used.
     */
    private List<String> stringList;
 
+   /**
+    * Numbers with a label, shown after the plain ones in the order they were added.
+    */
+   private final List<PhoneRow> labeledRows = new ArrayList<>();
+
    public PhoneNumberListBottomDialog setStringList(List<String> stringList) {
        this.stringList = stringList;
+       return this;
+   }
+
+   /**
+    * Adds a number whose row shows the label in front of it; tapping the row dials the number only.
+    * An entry without a number is ignored. Must be called before the sheet builds its view.
+    */
+   public PhoneNumberListBottomDialog addLabeledNumber(String label, String number) {
+       if (!TextUtils.isEmpty(number)) {
+           labeledRows.add(new PhoneRow(label, number));
+       }
        return this;
    }
 
@@ -42,17 +60,18 @@
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_string_list_select, null, false);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-       BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_phone_number, stringList) {
+       List<PhoneRow> rows = buildRows();
+       BaseQuickAdapter adapter = new BaseQuickAdapter<PhoneRow, BaseViewHolder>(R.layout.item_phone_number, rows) {
            @Override
-           protected void convert(BaseViewHolder holder, String s) {
-               holder.setText(R.id.tv, s);
+           protected void convert(BaseViewHolder holder, PhoneRow row) {
+               holder.setText(R.id.tv, row.getDisplayText());
            }
        };
 
        mBinding.recyclerView.setAdapter(adapter);
-        // Position i indexes stringList directly, so the adapter's rows and this list must be the
-        // same list in the same order; the sheet stays open after dialing.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> SystemUtils.callPhone(PhoneNumberListBottomDialog.this.getActivity(), stringList.get(i)));
+        // Position i indexes rows, the same list the adapter shows. Only the number is dialed,
+        // never the label; the sheet stays open after dialing.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> SystemUtils.callPhone(PhoneNumberListBottomDialog.this.getActivity(), rows.get(i).number));
         RecyclerViewVerticaItemDecoration itemDecoration = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#F3F3F3"));
         itemDecoration.setDrawAllItem(false);
         mBinding.recyclerView.addItemDecoration(itemDecoration);
@@ -72,4 +91,32 @@
         });
     }
 
+    private List<PhoneRow> buildRows() {
+        List<PhoneRow> rows = new ArrayList<>();
+        if (stringList != null) {
+            for (String number : stringList) {
+                rows.add(new PhoneRow(null, number));
+            }
+        }
+        rows.addAll(labeledRows);
+        return rows;
+    }
+
+    /**
+     * One row of the sheet: the number to dial and an optional label.
+     */
+    private static class PhoneRow {
+        final String label;
+        final String number;
+
+        PhoneRow(String label, String number) {
+            this.label = label;
+            this.number = number;
+        }
+
+        String getDisplayText() {
+            return TextUtils.isEmpty(label) ? number : label + "  " + number;
+        }
+    }
+
 }
